The like, bookshelf and check-in buttons on the periodical detail screen lose track of the user. Their state is fetched only once, when the detail first loads. Logging in from this screen, logging out, or switching accounts elsewhere leaves the buttons blank, stale, or showing another account's state.

The buttons also ignore what they already know. A periodical that is already on the shelf is added again, a finished check-in is sent again, and a quick double tap on like sends two likes. When an update fails on the network, the user is not told.

The buttons should follow the current login and should not repeat an action that is pending or done.

Today the bookshelf and check-in state is requested when the detail bean arrives in mHandler, and otherwise only the check-in state is requested again, after a successful check-in. That code reads the Henan login once, fires getBookStoreStatusProtocol and getDaKaStatusProtocol, and never asks again. Every later change of login goes unnoticed.

The onClick gate makes this easy to hit. A logged-out user who taps 书架 or 打卡 is sent to HeNanLoginActivity and then comes back to this activity. The click itself reads the username again, so the next add or check-in is sent for the right user. The labels, though, still show the look from the logged-out load, and the running check-in total stays empty. A logout, or a switch to another account, leaves the previous user's 已加入书架 and 累计打卡 text on screen.

The second weakness is that the state the server returns is only painted onto the views and never kept. The getDaKaStatus callback turns isSigned into text, colour and a background. The bookshelf status callback turns status into a label. No field remembers either answer, so onClick cannot tell whether an action is already done.

Because of that, a tap on an already-shelved periodical sends AddBookshelf again. A tap on a button that reads 已打卡 sends ResSignIn again. Nothing stops a like from going out twice while the first one is still in flight: the handler calls updateBrowseAndZanCountProtocol.load("2", "3", pykm, ...) on every tap. All the update callbacks leave onError empty, so a failed add, like or check-in simply does nothing visible.

I want one owner for "load the user-specific state". mHandler and a resume hook should both call it. The alternative the code hints at is to copy the two status loads into the login branch of each click. That only covers logins started from this screen, not logouts or account switches made elsewhere, so I prefer to check on resume.

To make that check cheap, I keep a statusUser field: the user whose state the buttons currently show, or null. onResume computes the current login name, or null when logged out, and calls loadUserStatus only when it differs from statusUser. I use onResume rather than onActivityResult, because HeNanLoginActivity.startActivity is not a for-result launch, and because logouts happen on other screens.

loadUserStatus returns early while the bean or its baseinfo is missing. The first onResume can run before the detail response, and mHandler will call it anyway once the bean arrives. If statusUser is non-null, the shown state belongs to someone else, so it puts both buttons back to their pending look and clears tv_dakastatus. Then it records the new statusUser, and for a logged-in user it sets username and fires the same two status loads that mHandler fires today, with the same arguments.

On the very first load statusUser is null, so nothing is reset. A logged-out first visit therefore keeps whatever the layout shows, exactly as now. The resulting states are these. Logged out at load, logged in on return: the statuses are fetched. Logged in at load, logged out later: the buttons revert. Switching from one account to another: the buttons revert and are fetched again for the new account.

For memory of server answers I add onShelf and dakaDone, both false at first. Two small helpers, showShelfState and showDakaState, set the flag and the look together. The status callbacks, the successful add and the reset all go through them. This also removes the duplicated text, colour and background code from the check-in status callback without changing the colours, drawables or labels. A missing or null isSigned or status field still leaves both the flag and the button unchanged. If the bookshelf status request fails, onShelf stays false, so the user can still add.

For taps in flight I add zanPending, shelfPending and dakaPending. onClick sets each one just before calling load, and the matching callback clears it in both onResponse and onError. This relies on the okhttp StringCallback always ending in one of those two, which is probably true of the protocol classes since they take the callback directly.

A load that never calls back would leave a button stuck. To avoid the one case I can foresee, onClick checks NetUtils.isNetworkConnected() before setting the flag, reusing the message loadData already shows, 未检测到网络，请重试. The update onError handlers also show a toast, so a failed add, like or check-in is no longer silent. The status getters keep their silent onError, as the check-in status getter's comment says.

In onClick the order stays login gate first, then the detail check, then the new checks. For check-in, the Util.jiangsu_tongji statistics call still runs after the login gate but before the detail check and the new checks, so a tap on an already-checked-in button is still counted, matching the existing comment. An already-shelved tap shows 已在书架中 and an already-checked-in tap shows 已经打过卡了 instead of sending anything. Like has no per-user "done" answer from GetResCount, only counts, so for like only the in-flight check applies.

The comments that this makes false need fixing. The class header gains the resume and no-repeat behaviour. The mHandler remark that only onClick picks up later logins is replaced. The bookshelf add callback now sets state through showShelfState, and its comment changes to say so.

Two examples. First, a user opens the screen logged out, taps 打卡, logs in as u1 and comes back. Today onResume does nothing: tv_daka and tv_shujia keep their logged-out look and tv_dakastatus has no total, even if u1 already checked in. With the change, onResume sees "u1" against a null statusUser and the bean is loaded, so both status requests go out for u1 and the buttons show u1's state.

Second, a logged-in user double-taps 赞 quickly. Today two UpdateResCount requests with "2", "3" and the Intent's pykm go out, and the refetched count probably rises by two. With the change, the second tap finds zanPending true and returns, and the count rises once. Once the first response or error arrives, the next tap is sent again.

A test should pin down these behaviours. After a login change and onResume, with the bean loaded, both status protocols are asked again for the new user. After a logout the labels return to 加入书架 and 打卡. With status true, a 书架 tap sends no AddBookshelf. With isSigned true, a 打卡 tap sends no ResSignIn but still records the statistic. A second tap while a like is pending is ignored, and an onError on any update re-enables the button.

@@ -5,7 +5,10 @@
  * through mHandler, which fills the header, hands the bean to the rating fragment and starts the
  * like-count, bookshelf-status and check-in-status requests. The bean that mHandler stores is the
  * shared state every action reads, so like, bookshelf and check-in requests are only sent once it
- * has arrived, and only for a logged-in Henan user.
+ * has arrived, and only for a logged-in Henan user. Bookshelf and check-in state follow the login:
+ * they are loaded again when the activity resumes under a different user and cleared after a
+ * logout. An action that is still waiting for the server, or that the server already reports as
+ * done, is not sent a second time.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -92,6 +95,22 @@
      * baseinfo.
      */
     private ShuWuQiKanDetailBean shuWuQiKanDetailBean;
+    /**
+     * Last answers from the server for the shown user: onShelf from the bookshelf status or a
+     * successful add, dakaDone from the check-in status. Both start false, so until an answer
+     * arrives the clicks still send their request.
+     */
+    private boolean onShelf = false, dakaDone = false;
+    /**
+     * Set when an update is sent and cleared by its callback on success or error, so a second tap
+     * is not sent while the first is still on its way.
+     */
+    private boolean zanPending = false, shelfPending = false, dakaPending = false;
+    /**
+     * User whose bookshelf and check-in state the buttons show, or null when they show nobody's.
+     * onResume compares it with the current login to decide whether to load the state again.
+     */
+    private String statusUser = null;
 
     /**
      * Callers must supply pykm here, because initView reads it from this extra and the detail
@@ -190,18 +209,11 @@
                                 ToastUtil.showMessage("请求出错");
                             } else {
                                 JSONObject json = new JSONObject(response);
-                                // isSigned switches the button between its done and pending look;
-                                // a missing or null field leaves the button unchanged.
+                                // isSigned switches the button between its done and pending look
+                                // and is remembered for the check-in click; a missing or null
+                                // field leaves both unchanged.
                                 if (!json.isNull("isSigned")) {
-                                    if (json.getBoolean("isSigned")) {
-                                        tv_daka.setText("已打卡");
-                                        tv_daka.setTextColor(Color.parseColor("#9CD0B7"));
-                                        tv_daka.setBackgroundResource(R.drawable.ic_dakadone);
-                                    } else {
-                                        tv_daka.setText("打卡");
-                                        tv_daka.setTextColor(Color.WHITE);
-                                        tv_daka.setBackgroundResource(R.drawable.ic_dakabg);
-                                    }
+                                    showDakaState(json.getBoolean("isSigned"));
                                 }
                                 if (!json.isNull("count")) {
                                     // For a count of 5 this builds 累计打卡<font color =
@@ -222,10 +234,14 @@
         updateDakaProtocol = new UpdateDakaProtocol(this, "https://reading.example/api/SignIn/ResSignIn", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The button is released again, so the user can retry.
+                dakaPending = false;
+                ToastUtil.showMessage("网络异常，打卡失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dakaPending = false;
                 // An empty body counts as success. On success the status is fetched again, so the
                 // button and the running total come from the server instead of being set locally.
                 if (response.equals("")) {
@@ -244,15 +260,18 @@
                 StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        shelfPending = false;
+                        ToastUtil.showMessage("网络异常，加入书架失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Unlike check-in and like, success here sets the label directly instead
-                        // of fetching the bookshelf status again.
+                        shelfPending = false;
+                        // Unlike check-in and like, success here sets the state directly instead
+                        // of fetching the bookshelf status again, so a later tap is not sent.
                         if (response.equals("")) {
                             ToastUtil.showMessage("已加入书架");
-                            tv_shujia.setText("已加入书架");
+                            showShelfState(true);
                         } else {
                             ToastUtil.showMessage("加入书架失败");
                         }
@@ -276,11 +295,7 @@
                                     String data = json.getString("data");
                                     JSONObject json1 = new JSONObject(data);
                                     if (!json1.isNull("status")) {
-                                        if (json1.getBoolean("status")) {
-                                            tv_shujia.setText("已加入书架");
-                                        } else {
-                                            tv_shujia.setText("加入书架");
-                                        }
+                                        showShelfState(json1.getBoolean("status"));
                                     }
                                 } else {
                                     ToastUtil.showMessage("获取书架状态失败");
@@ -331,10 +346,13 @@
                 StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        zanPending = false;
+                        ToastUtil.showMessage("网络异常，点赞失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        zanPending = false;
                         // Success is again an empty body. The count is fetched again rather than
                         // incremented locally, so the label shows the server's total.
                         if (response.equals("")) {
@@ -417,15 +435,9 @@
                         //浏览点赞数
                         getBrowseAndZanCountProtocol.load("3", pykm + "", shuWuQiKanDetailBean.getBaseinfo().getChnkm());
                         //打卡 书架
-                        if (UserDao.getInstance().isHenanLogin()) {
-                            // The bookshelf and check-in clicks in onClick read username again, so
-                            // a login made after this load is sent too.
-                            username = UserDao.getInstance().getHeNanUser().getUserName();
-                            getBookStoreStatusProtocol.load(username, shuWuQiKanDetailBean.getBaseinfo().getPykm() + "",
-                                    shuWuQiKanDetailBean.getBaseinfo().getChnkm());
-                            getDaKaStatusProtocol.load(username, "3",
-                                    shuWuQiKanDetailBean.getBaseinfo().getPykm() + "", shuWuQiKanDetailBean.getBaseinfo().getChnkm());
-                        }
+                        // Only fetched for a logged-in user; onResume fetches them again whenever
+                        // the login changes after this.
+                        loadUserStatus();
                     } else {
                         ToastUtil.showMessage("未请求到信息");
                     }
@@ -437,12 +449,85 @@
 
     @Override
     protected void init() {
+    }
+
+    /**
+     * Coming back from the login screen, or after a logout or account switch elsewhere, the shown
+     * bookshelf and check-in state may belong to nobody or to someone else, so it is loaded again
+     * whenever the current login differs from statusUser.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current = UserDao.getInstance().isHenanLogin()
+                ? UserDao.getInstance().getHeNanUser().getUserName() : null;
+        if (current == null ? statusUser != null : !current.equals(statusUser)) {
+            loadUserStatus();
+        }
+    }
+
+    /**
+     * Fetches bookshelf and check-in state for whoever is logged in now. State shown for an
+     * earlier user is cleared first, so the buttons never show one account's answers to another.
+     * Does nothing until the detail bean has arrived, because the requests need its ids; mHandler
+     * calls this again at that point.
+     */
+    private void loadUserStatus() {
+        if (shuWuQiKanDetailBean == null || shuWuQiKanDetailBean.getBaseinfo() == null) {
+            return;
+        }
+        String current = UserDao.getInstance().isHenanLogin()
+                ? UserDao.getInstance().getHeNanUser().getUserName() : null;
+        if (statusUser != null) {
+            showShelfState(false);
+            showDakaState(false);
+            tv_dakastatus.setText("");
+        }
+        statusUser = current;
+        if (current != null) {
+            username = current;
+            getBookStoreStatusProtocol.load(username, shuWuQiKanDetailBean.getBaseinfo().getPykm() + "",
+                    shuWuQiKanDetailBean.getBaseinfo().getChnkm());
+            getDaKaStatusProtocol.load(username, "3",
+                    shuWuQiKanDetailBean.getBaseinfo().getPykm() + "", shuWuQiKanDetailBean.getBaseinfo().getChnkm());
+        }
+    }
+
+    /**
+     * Remembers the bookshelf state for the click and shows it on the label.
+     */
+    private void showShelfState(boolean shelved) {
+        onShelf = shelved;
+        if (shelved) {
+            tv_shujia.setText("已加入书架");
+        } else {
+            tv_shujia.setText("加入书架");
+        }
+    }
+
+    /**
+     * Remembers the check-in state for the click and switches the button between its done and
+     * pending look.
+     */
+    private void showDakaState(boolean signed) {
+        dakaDone = signed;
+        if (signed) {
+            tv_daka.setText("已打卡");
+            tv_daka.setTextColor(Color.parseColor("#9CD0B7"));
+            tv_daka.setBackgroundResource(R.drawable.ic_dakadone);
+        } else {
+            tv_daka.setText("打卡");
+            tv_daka.setTextColor(Color.WHITE);
+            tv_daka.setBackgroundResource(R.drawable.ic_dakabg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Like, bookshelf and check-in share the same gate: without a login the login screen
-        // opens, and with no loaded detail the click returns without a request.
+        // opens, and with no loaded detail the click returns without a request. Past the gate, a
+        // tap is dropped while the same action still waits for the server, or when the server
+        // already reports it done, and without a network only the network message is shown.
         switch (v.getId()) {
             case R.id.iv_back:
                 ShuWuRead_QiKanDetailActivity.this.finish();
@@ -456,6 +541,15 @@
                 if (shuWuQiKanDetailBean == null || shuWuQiKanDetailBean.getBaseinfo() == null) {
                     return;
                 }
+                // A like already on its way swallows further taps, so a burst of taps counts once.
+                if (zanPending) {
+                    return;
+                }
+                if (!NetUtils.isNetworkConnected()) {
+                    ToastUtil.showMessage("未检测到网络，请重试");
+                    return;
+                }
+                zanPending = true;
                 // The like update is keyed on the pykm from the Intent, while bookshelf and
                 // check-in use the pykm inside the loaded bean.
                 updateBrowseAndZanCountProtocol.load("2", "3", pykm, shuWuQiKanDetailBean.getBaseinfo().getChnkm());
@@ -468,6 +562,19 @@
                 if (shuWuQiKanDetailBean == null || shuWuQiKanDetailBean.getBaseinfo() == null) {
                     return;
                 }
+                if (shelfPending) {
+                    return;
+                }
+                // Already shelved: say so instead of sending the same add again.
+                if (onShelf) {
+                    ToastUtil.showMessage("已在书架中");
+                    return;
+                }
+                if (!NetUtils.isNetworkConnected()) {
+                    ToastUtil.showMessage("未检测到网络，请重试");
+                    return;
+                }
+                shelfPending = true;
                 //加入书架
                 username = UserDao.getInstance().getHeNanUser().getUserName();
                 // Besides the user and the ids, the author and cover from the bean are sent with
@@ -490,6 +597,19 @@
                 if (shuWuQiKanDetailBean == null || shuWuQiKanDetailBean.getBaseinfo() == null) {
                     return;
                 }
+                if (dakaPending) {
+                    return;
+                }
+                // Already checked in: say so instead of sending the same check-in again.
+                if (dakaDone) {
+                    ToastUtil.showMessage("已经打过卡了");
+                    return;
+                }
+                if (!NetUtils.isNetworkConnected()) {
+                    ToastUtil.showMessage("未检测到网络，请重试");
+                    return;
+                }
+                dakaPending = true;
                 //打卡
                 username = UserDao.getInstance().getHeNanUser().getUserName();
                 updateDakaProtocol.load(username, "3", shuWuQiKanDetailBean.getBaseinfo().getPykm() + "", shuWuQiKanDetailBean.getBaseinfo().getChnkm());
